An offer carries a validity window (FechaInicio and FechaFin), but the class gives no way to ask whether the offer applies on a given date. Every caller has to compare the two calendars itself. That means handling missing dates, inclusive ends, reversed windows, and calendar comparisons that cannot be decided because of timezone differences. Different callers are likely to get this wrong in different ways.

The class should answer two questions directly. Is its window well formed? Does a given instant fall inside it, counting both ends? Uncertain cases should count as "not applicable". The XML mapping must not change.

Today the class is a plain data holder. Its header comment says nothing is computed or checked, and the accessors only hand back the seventeen fields. The validity window lives in two XMLGregorianCalendar fields, fechaInicio and fechaFin, mapped to required dateTime elements. Because they are XMLGregorianCalendar, comparing them is not obvious. The type's compare method returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. A caller that only checks for a negative result, or treats anything other than GREATER as "before", will quietly misread an INDETERMINATE answer as a match.

The offer record is where this rule belongs, because whether an offer applies on a date is a question about this window. Leaving it to each user of the class scatters one rule across the program. Probably each copy will treat the end date and undecidable comparisons slightly differently.

I want two public methods that only read fields. isVigenciaValida tells whether the window itself makes sense: both dates present, and the start not after the end. isVigenteEn takes an instant and tells whether it falls inside that window, inclusive at both ends. It first requires a valid window, so a reversed or incomplete window never matches anything. A small private static helper, noEsPosterior, expresses "a is not after b" as compare giving LESSER or EQUAL. Both methods use it, so the four-valued result is interpreted in one place only.

I considered a no-argument variant that checks against the current time. That needs DatatypeFactory, whose newInstance throws a checked DatatypeConfigurationException. That exception would then have to be wrapped or declared, which this class does nowhere else. Taking the instant as a parameter keeps the method free of that, and callers that already build XMLGregorianCalendar values for the service can pass their own. I also considered java.util.Date, but mixing types would force a conversion inside the check and invite timezone surprises. Comparing XMLGregorianCalendar against XMLGregorianCalendar keeps the offsets exactly as received, which fits the existing field comment about timezone offsets being preserved.

Because the class uses XmlAccessType.FIELD, new methods are not JAXB properties. The names isVigenciaValida and isVigenteEn look like boolean getters, and under property access JAXB might try to map isVigenciaValida. With field access only the fields and their annotations decide the XML, so propOrder stays as it is. No element is added, and marshalled output is identical. I note this in the class javadoc next to the propOrder rule, so nobody later assumes helper methods need listing there.

For edge cases, a null argument gives false rather than throwing. That is consistent with the principle that an uncertain answer means "not applicable". A null fechaInicio or fechaFin can happen despite required = true, because the setters accept null and JAXB does not validate by default. Either case makes isVigenciaValida false, and therefore isVigenteEn false. An INDETERMINATE comparison also yields false. That happens when one value carries a timezone and the other does not, and their instants are too close to order. Treating it as outside the window is the conservative choice for a discount: an offer that cannot be shown to apply is not applied. Equal start and end form a valid single-instant window, and only that exact instant matches.

A first example: fechaInicio is 2024-01-01T00:00:00Z and fechaFin is 2024-01-31T23:59:59Z. Today, asking about 2024-01-31T23:59:59Z requires hand-written calendar code. With the new methods, isVigenciaValida is true, and isVigenteEn gives true for that instant because the end is inclusive. For 2024-02-01T00:00:00Z, the comparison of fecha with fechaFin is GREATER, so the answer is false. For 2023-12-31T23:59:59Z, the comparison of fechaInicio with fecha is GREATER, so the answer is also false.

A second example: if the data arrives with FechaInicio 2024-03-10T00:00:00Z and FechaFin 2024-03-01T00:00:00Z, nothing today flags it. With the change, isVigenciaValida returns false, because compare gives GREATER. isVigenteEn then returns false for every instant, including 2024-03-15, which a naive "after start or before end" check might have accepted.

Several comments have to change with this. The header comment claims nothing is computed or checked, which becomes false. I reword it to say values are kept as set, and the only logic is a read-only window check that changes no field and takes no part in the XML. The comment above fechaInicio gets a sentence saying the window is inclusive and that undecidable comparisons count as outside it. The only new import is DatatypeConstants from javax.xml.datatype, a package the file already uses for XMLGregorianCalendar.

I place the two public methods right after the fechaFin accessors, since they belong with the window. The private helper goes at the end of the class, so the accessor sequence matching the field order stays readable. All existing getters and setters keep their names and behaviour, and the ObjectFactory creation method and the Articulo element mapping are unaffected.

A test should pin down these cases. The inclusive start and end both match, and instants one second outside do not. A reversed window fails isVigenciaValida and never matches. A null start, null end or null argument gives false without an exception. An instant equal to both ends of a zero-length window matches. A pair that yields INDETERMINATE gives false: for example, a timezone-less 2024-01-01T00:00:00 window end compared with 2024-01-01T05:00:00Z. A round trip through a JAXBContext should also show the marshalled XML unchanged, confirming the new methods add no element.

@@ -2,8 +2,9 @@
  * Holds one product offer record, mapped field by field to the OferteoProducto XML type: identity
  * and text, a validity window, several discount and points parameters, two enum classifications,
  * and an error flag with a message. JAXB reads and writes the seventeen fields directly in
- * propOrder sequence, while the accessors only expose them to application code. Nothing is
- * computed or checked here, so values are exactly as they were unmarshalled or set.
+ * propOrder sequence, while the accessors only expose them to application code. Values are kept
+ * exactly as they were unmarshalled or set; the only logic is a read-only check of the validity
+ * window, which changes no field and plays no part in the XML.
  */
 package com.net.cds_oroDemo;
 
@@ -14,11 +15,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Each field must appear in propOrder exactly once, because a field added without being listed
- * there makes JAXB reject the class when the context is built.
+ * there makes JAXB reject the class when the context is built. Methods are not listed there:
+ * with field access they are never bound, including the window checks below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OferteoProducto", propOrder = {
@@ -51,7 +54,8 @@
 	@XmlElement(name = "Descripcion")
 	protected String descripcion;
 	// Required elements are mapped to dateTime through XMLGregorianCalendar, which keeps any
-	// timezone offset as it was received.
+	// timezone offset as it was received. The window they form is inclusive at both ends, and a
+	// comparison that cannot be decided (for example across a missing timezone) counts as outside.
 	@XmlElement(name = "FechaInicio", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaInicio;
@@ -131,6 +135,34 @@
 		this.fechaFin = value;
 	}
 
+	/**
+	 * Tells whether the validity window is well formed: both dates are present and FechaInicio is
+	 * not after FechaFin. A window whose ends cannot be ordered is not valid.
+	 *
+	 * @return true if the window can be used to decide whether the offer applies
+	 */
+	public boolean isVigenciaValida() {
+		if (fechaInicio == null || fechaFin == null) {
+			return false;
+		}
+		return noEsPosterior(fechaInicio, fechaFin);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the validity window, counting FechaInicio and
+	 * FechaFin themselves as inside. Returns false for a null instant, for a window that is not
+	 * valid, and whenever a comparison with either end is indeterminate.
+	 *
+	 * @param fecha the instant to check
+	 * @return true if the offer applies at that instant
+	 */
+	public boolean isVigenteEn(XMLGregorianCalendar fecha) {
+		if (fecha == null || !isVigenciaValida()) {
+			return false;
+		}
+		return noEsPosterior(fechaInicio, fecha) && noEsPosterior(fecha, fechaFin);
+	}
+
 	public double getPorcentajeDescuento() {
 		return porcentajeDescuento;
 	}
@@ -227,4 +259,11 @@
 		this.mensajeError = value;
 	}
 
+	// True only when a is definitely before or equal to b; GREATER and INDETERMINATE both give
+	// false, so an undecidable ordering never widens the window.
+	private static boolean noEsPosterior(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		int resultado = a.compare(b);
+		return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
+	}
+
 }
